The click-event label interface declares three pairs of constants that are meant to report the same label, but each pair repeats the Chinese text as two separate literals. The only thing keeping them in step is a comment, so correcting the wording on one name can silently split what should be one label in the reports. Each alias should take its text from its primary constant, and it should sit next to that constant. Every label must keep reporting exactly the text it reports today, and every constant must still inline as a compile-time constant.

The interface is a flat list of string constants, one per tracked click action. Three of them are deliberate duplicates, and the comments say so. clickOneKeyAccelerate is "the same text as clickOneKeySpeedUp", clickTorch is "the same text as clickFlashlightToggle", and clickGoEnable is "the same text as clickGoToEnable". Each pair repeats the literal, so "点击一键加速", "点击手电筒" and "点击去开启" each appear twice.

Nothing enforces the equality those comments describe. If someone adjusts the wording of clickFlashlightToggle and forgets clickTorch, events sent through the two names start arriving as two different labels. The collected data then splits, and it does so quietly. The header comment warns that changing a string alters the collected data, and that makes this kind of drift worse, not better. clickTorch also sits well away from clickFlashlightToggle, so whoever edits one is unlikely to notice the other.

The fix is to express each alias as a reference to its primary constant instead of a second copy of the text. I write clickOneKeyAccelerate = clickOneKeySpeedUp, clickTorch = clickFlashlightToggle and clickGoEnable = clickGoToEnable. Each label's text then exists in exactly one place, and the relationship is stated in code rather than only in a comment.

The important property to keep is that every field stays a compile-time constant. The header explains that the compiler copies each value into the classes that read it. A simple-name reference to another final String field initialised with a constant expression is itself a constant expression. So clickTorch remains a constant variable, and callers keep inlining "点击手电筒" exactly as they do now. Switch labels on these names and annotation values built from them also keep compiling. Nothing moves from compile time to class initialisation.

Declaration order matters here. Interface field initialisers may not refer by simple name to a field declared later, so each alias must follow its primary. That already holds for all three pairs. I also move clickOneKeyAccelerate up directly under clickOneKeySpeedUp, and clickTorch directly under clickFlashlightToggle, so each alias reads as belonging to its primary. clickGoEnable already follows clickGoToEnable, so it stays where it is. Moving two constants changes the textual order of fields, which nothing should depend on because reflective field order is not specified anyway. No names change, so every existing caller keeps compiling.

I considered going further. I could pull out a shared "点击" prefix constant and build every label from it, or derive clickCloseButton from clickClose and clickDeletePhoto from clickDelete. Those would also be constant expressions, but they address something different. Those labels are distinct texts that merely share words, and tying them together would make an edit to one unexpectedly change others. The three pairs are different because the comments say outright that they must be identical, so only those are coupled. fixNow and clickFixNow are a related case. Their comment stresses that they are different labels, so they stay independent literals.

Two comments become inaccurate and need mending. The header says "Each one is a string literal", which is no longer true once three fields are references. I rewrite that sentence to say that each field is a compile-time constant, either a literal or a reference to another constant in the interface. It also notes that changing a shared label changes every name referring to it. The per-alias Javadoc comments currently say "Same text as …". I reword them to call each field an alias of its primary while keeping the point that events sent with either name arrive identical.

Take clickTorch as an example. Today it is the literal "点击手电筒", and a caller reporting clickTorch sends "点击手电筒". Afterwards it is clickFlashlightToggle, whose value is "点击手电筒", so the caller still sends "点击手电筒", inlined at compile time. clickGoEnable works the same way. It is "点击去开启" before, and it resolves through clickGoToEnable to "点击去开启" after. The difference shows only under a future wording change. If clickFlashlightToggle became some other text, clickTorch would follow it, where today it would stay behind.

Recompilation behaves as before. Because the values are inlined, a class that read clickTorch keeps the old text until it is recompiled, just as with any edited label here. The header still says so.

A test worth having asserts that each alias pair is equal, and for extra safety identical as the same reference, since equal constant strings are interned. That covers clickOneKeyAccelerate and clickOneKeySpeedUp, clickTorch and clickFlashlightToggle, and clickGoEnable and clickGoToEnable. Each primary should also be pinned to its current text, so the reported labels provably do not change. A reflective check that every declared field is still a static final String rules out accidentally turning one into something that is not a String.

@@ -1,9 +1,11 @@
 /*
  * Collects the Chinese label text attached to click-tracking events, one constant per tappable
  * action or click kind. Interface fields are implicitly public, static and final. Each one is a
- * string literal, so the compiler copies its value into every class that reads it, and an edited
- * label only takes effect once those callers are recompiled. The text itself is what gets
- * reported, so renaming a constant is harmless but changing its string alters the collected data.
+ * compile-time constant, either a string literal or a plain reference to another constant here
+ * when two names must report the same label. The compiler copies the value into every class that
+ * reads it, so an edited label only takes effect once those callers are recompiled. The text itself
+ * is what gets reported, so renaming a constant is harmless but changing its string alters the
+ * collected data, and changing a shared label changes every name that refers to it.
  */
 package chip.cpu.sys.func.dot;
 
@@ -53,12 +55,12 @@
     String clickSpeedTest = "点击测速";
     String clickSpeedUp = "点击加速";
     String clickOneKeySpeedUp = "点击一键加速";
+    /**
+     * Alias of clickOneKeySpeedUp, so events sent with either constant arrive identical.
+     */
+    String clickOneKeyAccelerate = clickOneKeySpeedUp;
     String clickAddCity = "点击添加城市";
     String clickGoNow = "点击立即前往";
-    /**
-     * Same text as clickOneKeySpeedUp, so events sent with either constant arrive identical.
-     */
-    String clickOneKeyAccelerate = "点击一键加速";
     String clickDeletePhoto = "点击删除照片";
     String clickImageZoom = "点击图片放大";
     String clickExitDialogConfirm = "点击退出弹窗确认退出";
@@ -68,6 +70,10 @@
     String clickEnter = "点击进入";
     String clickWarningLight = "点击警示灯";
     String clickFlashlightToggle = "点击手电筒";
+    /**
+     * Alias of clickFlashlightToggle, so both report as one label.
+     */
+    String clickTorch = clickFlashlightToggle;
     String clickShortVideoClean = "点击短视频专清";
     String clickWifiRecommendCard = "点击wifi推荐卡片";
     String clickNetworkSpeedUp = "点击网络加速";
@@ -78,10 +84,6 @@
     String clickPhoneCool = "点击手机降温";
     String clickCoolNow = "点击立即降温";
     String clickMultiFunctionArea = "点击多功能区";
-    /**
-     * Same text as clickFlashlightToggle, so both report as one label.
-     */
-    String clickTorch = "点击手电筒";
     String clickColorLight = "点击彩灯";
     String clickScreenLight = "点击屏幕灯";
     String clickAlarmLight = "点击警灯";
@@ -90,9 +92,9 @@
     String clickInstallPackage = "点击安装包";
     String clickGoToEnable = "点击去开启";
     /**
-     * Same text as clickGoToEnable, which makes the two interchangeable in reports.
+     * Alias of clickGoToEnable, which makes the two interchangeable in reports.
      */
-    String clickGoEnable = "点击去开启";
+    String clickGoEnable = clickGoToEnable;
     String adjustBrightness = "调节亮度";
     String clickSoftwareManage = "点击软件管理";
     String clickEnlargeFont = "点击放大字体";
